The loss assessment screen shows where the accident happened, but only as text. Someone who wants to see the spot has to remember the place and type it into a map app by hand, which is easy to get wrong with a long address.

Tapping the accident place should bring it up in whatever map app the phone has, and the text should be underlined so people can tell it responds. If the place is blank, it should stay plain and do nothing. If no map app is installed, a tap must not crash the screen; the place should simply go back to plain text.

The accident place reaches the screen through a single call, tv_site.setText(claimsEntity.getAddr()), between the time and the amount. Nothing around that call makes the view respond to a touch, and the part of onClick I have to extend goes from the dialer to the claims chat and then ends. The class comment agrees: clicks go back, open the dialer, move to the next step or open the chat. So the place is the one value here that refers to something on a map, and it is only something to read.

The platform already has a way to hand a place to another app, and this class already relies on a similar one: the comment on NUMER says the number goes into a dial intent built in onClick. A view intent with a geo URI does the same for a place. It ties us to no particular map app, needs no map library and no extra permission, and lets the user's own choice of app decide. Embedding a map view would be far heavier than one line of address deserves.

The entity gives me a textual address, and I see no coordinates being used beside it. The search form of the geo URI fits that: position 0,0 with the place as the query. Map apps generally read this as a request to look the text up rather than to centre on that point. How well a vague address resolves depends on the map app, and I accept that, because typing it by hand would have the same limit.

The address is free text, so it has to be encoded before it goes into the URI. Take a place of "Ring Road & Exit 4". Today it is displayed and a tap on it starts nothing. With the new lines it is displayed underlined, and a tap sends geo:0,0?q=Ring%20Road%20%26%20Exit%204. Without encoding, the ampersand would probably end the query early and the map would search for "Ring Road" alone. Uri.encode deals with that, and equally with non-Latin characters, and Uri is already imported.

A blank place must not look tappable. If the entity holds only two spaces, the view shows them today and would go on showing them, but the trimmed text has length zero, so no underline is set and the view is left unclickable. I take the text from the view instead of asking the entity again. That way the search matches exactly what the user sees, and an unset address comes back as empty text with no separate case for it.

Calling setOnClickListener also makes a view clickable, so the order matters: I set the listener first and then set clickable to the wanted value. With clickable false a tap no longer reaches onClick through this view. One helper, setSiteLink, handles both the underline and the clickability, so the look and the behaviour cannot drift apart. It changes only the underline bit of the paint flags, which leaves any other text flags from the layout alone.

A phone without a map app is a real case, and startActivity then throws ActivityNotFoundException, which would take the screen down. I considered asking the package manager beforehand whether anything handles the intent. On newer platform versions that answer can be empty because of package visibility rules even when a map app exists, so the link could disappear for no good reason. Trying the launch and catching the one specific exception is more dependable.

After such a failure the user ought to see something. A message would need a new string resource, and I want to keep this within the class and avoid hard-coded wording in the interface. Removing the underline and the click gives a visible answer: the place returns to the plain text it is today. A debug line through MyLog records why. The link stays off for that instance of the screen and is offered again the next time it is created, which also covers someone installing a map app in between.

Nothing that callers depend on moves. ReprotChatAdapter opens this activity with an ordinary intent, and ClamisOverActivity finishes it by class; neither needs to know about the new tap, since no extra is introduced and no public member changes. The chat branch of onClick still starts the same activity as before. The class comment lists what clicks do, so it has to mention the map as well, or it would become false.

A test should fill the entity with a place containing a space and an ampersand, tap the view, and check for a view intent whose data is the fully encoded URI. A second should use a blank place and check that the view is neither underlined nor clickable. A third should make the launch throw ActivityNotFoundException and check that the screen survives, the text is unchanged and the underline is gone. It is also worth looking at the layout on a device, since a very short place gives a small touch target.

@@ -3,13 +3,15 @@
  * single or multiple type, all read from the entity that ClamisDao.getClaimsEntity() returns. Two
  * different status values drive the screen. The "status" intent extra decides the next button's
  * label and where it leads. The entity's own status decides whether the tip panel or the over
- * panel is visible. Clicks go back, open the dialer, move to the next step or open the claims
- * chat.
+ * panel is visible. Clicks go back, open the dialer, move to the next step, open the claims chat
+ * or look up the accident place in a map app.
  */
 package com.belroria.insuranceclaims.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Number placed in the dial intent built in onClick.
      */
     private static final String NUMER = "95585";
+    /**
+     * Start of the geo URI that asks a map app to search for a text. The encoded accident place
+     * is appended to it.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
     private LinearLayout ll_phone, ll_tip, ll_over;
     /**
      * Status from the launching intent. Both initView and onClick compare it against 4, so the
@@ -89,6 +96,8 @@
         tv_plate_no.setText(claimsEntity.getPlate());
         tv_time.setText(claimsEntity.getTime());
         tv_site.setText(claimsEntity.getAddr());
+        // A blank place cannot be looked up, so it stays plain text.
+        setSiteLink(getSite().length() > 0);
         tv_money.setText(claimsEntity.getMoney());
         // Only ClaimsEntity.SINGLE shows the single-vehicle text. Every other value falls to the
         // multiple-vehicle text.
@@ -138,6 +147,42 @@
             case R.id.ll_tip:
                 startActivity(new Intent(mContext,InsuranceClaimsChatActivity.class));
                 break;
+            case R.id.tv_site:
+                showSiteOnMap();
+                break;
+        }
+    }
+
+    /**
+     * The accident place as shown on the screen, without surrounding blanks.
+     */
+    private String getSite() {
+        return tv_site.getText().toString().trim();
+    }
+
+    /**
+     * Turns the accident place into a tappable, underlined text or back into plain text.
+     */
+    private void setSiteLink(boolean enabled) {
+        int flags = tv_site.getPaintFlags();
+        if(enabled){
+            tv_site.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv_site.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tv_site.setOnClickListener(enabled ? this : null);
+        tv_site.setClickable(enabled);
+    }
+
+    private void showSiteOnMap() {
+        Uri uri = Uri.parse(GEO_QUERY + Uri.encode(getSite()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the place goes back to plain text.
+            MyLog.d(TAG,"no map app for the accident place");
+            setSiteLink(false);
         }
     }
 
